When the app comes back from background, subscribers receive a ForegroundEvent that carries nothing. Screens such as basket and checkout, and the application class, cannot tell whether the user was away for two seconds or two hours. Without that they have to guess whether to reload. The foreground event raised by the tracker should say how long the app spent in background. The tracker should also be able to report the current and the last background period on request. Events that other code posts today without a duration must keep working and be recognisable as having no duration.

The tracker derives app-level transitions from pause and resume. onActivityPaused sets paused, replaces any pending notifier and posts a new BackgroundNotifier with a 500 ms delay. BackgroundNotifier then flips inForeground to false and posts a BackgroundEvent if the tracker is still paused and in foreground. onActivityResumed records whether the app was in background through wasBackground, resets the flags, cancels the pending notifier, and posts `new ForegroundEvent()` when wasBackground is true. ForegroundEvent is an empty class, so the only thing a subscriber learns is that a return happened.

The missing piece is duration. The application subscribes to ForegroundEvent, and so do RIActivity and several of its subclasses, the basket, checkout and order-complete screens among them. Those are exactly the places where "away for a moment" and "away long enough that the data is stale" call for different handling. Today each subscriber would have to keep its own timestamp, and none of them knows which pause the tracker counted from.

Could the existing timestamp serve? BaseApplication.lastPauseTime is written on every pause, but it uses wall-clock time from System.currentTimeMillis(). onActivityResumed also writes it when it is still zero, and it belongs to the settings-refresh logic, which I do not want to disturb. Wall-clock time can jump when the user or the network changes the clock, so a difference taken from it can come out negative or hugely inflated. I therefore keep a separate tracker field, lastPauseElapsed, filled from SystemClock.elapsedRealtime() in onActivityPaused, right after the existing lastPauseTime assignment. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left in a pocket for an hour is then reported as an hour away, which is what "time in background" should mean. This needs an import of android.os.SystemClock next to Handler.

Next, which pause should the duration start from? The notifier only runs as a consequence of a pause, and a later pause can only come after a resume. That resume would set inForeground back to true before the notifier could run. So when wasBackground is true in onActivityResumed, lastPauseElapsed still holds the pause that led to the BackgroundEvent. The duration is measured from that pause, not from when the notifier fired 500 ms later. It therefore includes the grace delay. I state this in the event's javadoc rather than subtracting 500, because the delay is a detection detail, and the user really did leave at the pause.

For the event itself, ForegroundEvent gains a final backgroundDuration field with a getter, in the same public-field-plus-getter style ActivityEvent already uses. RIActivity posts `ForegroundTracker.ForegroundEvent()` itself, so the no-argument constructor must stay. It delegates to the new constructor with an UNKNOWN_DURATION constant of -1. A hasBackgroundDuration method lets subscribers tell a measured return from one posted elsewhere without comparing against the sentinel themselves. -1 cannot collide with a real value, because elapsedRealtime differences taken this way are never negative. BackgroundEvent is posted by BackgroundNotifier with no arguments and is left as it is. What it lacks is covered by the tracker's own accessor below.

Subscribers are not the only ones who might want the figure. The application already reads ForegroundTracker.instance.inForeground, so adding accessors on the tracker fits. getTimeInBackground returns the milliseconds since the pause that started the current background period. While inForeground is true, or before any pause has been recorded, it returns 0. getLastBackgroundDuration returns the last completed period, stored in a new lastBackgroundDuration field when the ForegroundEvent is built. That field starts at UNKNOWN_DURATION. Code that runs after the event has been delivered, for example an activity created later, can still ask how long the last absence was.

Another way would be a dedicated listener interface on the tracker with a callback taking the duration. The class already publishes everything through the event bus, and every consumer listens for ForegroundEvent. Putting the value on the event means existing `onAppEnteredForeground(event)` handlers can read it without new registration code, so I stay with the event.

Here is an example with concrete values. An activity pauses at elapsedRealtime 100000. The notifier fires at 100500, finds paused and inForeground true, and flips inForeground to false. The user returns and the activity resumes at 160000. Under the present lines a bare ForegroundEvent is posted. Under the new lines backgroundDuration is 160000 − 100000 = 60000, lastBackgroundDuration becomes 60000, and the posted event carries 60000. Calling getTimeInBackground at 130000, during the absence, gives 30000.

A second example is a quick switch between activities: pause at 100000, resume of the next activity at 100300. The pending notifier is removed before it runs, inForeground was never false, and wasBackground is false. No ForegroundEvent is posted and lastBackgroundDuration keeps its previous value. The only new trace of that pause is lastPauseElapsed at 100000, which is harmless. The next pause overwrites it before any background period could start.

There are a few edge cases. The first resume after launch finds inForeground true, because the field starts that way, so no event and no duration come from it, as before. The check `lastPauseElapsed != 0` in the resume path is defensive. wasBackground cannot be true without an earlier pause. If it ever were, the event carries UNKNOWN_DURATION instead of a duration counted from boot. Process death resets everything: the fresh tracker starts in foreground, so no bogus duration spanning two processes can appear. All of this happens on the handler's thread, which is the thread that runs the lifecycle callbacks. No new synchronisation is needed beyond what inForeground and paused already rely on.

Nothing that callers get today changes. ForegroundEvent and BackgroundEvent are still posted at the same moments and under the same conditions. The settings refresh still compares System.currentTimeMillis() against lastPauseTime plus 5000L. The ActivityEvent stream is untouched. Kotlin subscribers that ignore the event's contents compile and behave as before. A subscriber that reads `event.backgroundDuration` on an event posted by RIActivity gets -1, and hasBackgroundDuration reports false for it.

Some comments have to follow. The class header now mentions that the foreground event carries the time spent away and which clock measures it. The new fields and the ForegroundEvent class get javadoc explaining the sentinel, the starting point of the measurement, and why a second pause timestamp exists next to BaseApplication.lastPauseTime. The existing comment on inForeground stays true, since the first resume still posts nothing.

A test should drive the callbacks with a controllable clock and looper, for instance Robolectric with its shadow SystemClock. After pause, advancing 500 ms to run the notifier, advancing further and resuming, the posted ForegroundEvent should carry exactly the time elapsed since the pause. A pause and resume within 500 ms should post no ForegroundEvent and leave getLastBackgroundDuration unchanged. getTimeInBackground should return 0 in foreground and grow while in background. A `new ForegroundEvent()` should report -1 and hasBackgroundDuration false.

@@ -4,7 +4,9 @@
  * schedules a BackgroundNotifier after 500 ms; a resume within that window cancels it, so moving
  * between activities does not report background. Pause and resume also update the application's
  * last pause time and top activity name, and a resume long after the last pause triggers a
- * settings refresh.
+ * settings refresh. A ForegroundEvent posted on return from background carries how long the app
+ * was away, measured on the elapsed realtime clock from the pause that started the background
+ * period.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -37,7 +40,46 @@
         public Handler handler = new Handler();
         public Runnable pendingPause;
 
-        public static class ForegroundEvent{}
+        /**
+         * SystemClock.elapsedRealtime() of the most recent onActivityPaused, or 0 before the first
+         * pause. Kept apart from BaseApplication.lastPauseTime, which uses wall-clock time and is
+         * also set on the first resume.
+         */
+        public long lastPauseElapsed;
+
+        /**
+         * Length in milliseconds of the most recently completed background period, or
+         * ForegroundEvent.UNKNOWN_DURATION until the app has returned from background once.
+         */
+        public long lastBackgroundDuration = ForegroundEvent.UNKNOWN_DURATION;
+
+        /**
+         * Posted when the app returns from background. backgroundDuration is the time in
+         * milliseconds from the pause that led to the BackgroundEvent until the resume, so it
+         * includes the 500 ms grace delay. Events built with the no-argument constructor, such as
+         * ones posted outside this class, report UNKNOWN_DURATION.
+         */
+        public static class ForegroundEvent{
+            public static final long UNKNOWN_DURATION = -1L;
+
+            public final long backgroundDuration;
+
+            public ForegroundEvent() {
+                this(UNKNOWN_DURATION);
+            }
+
+            public ForegroundEvent(long backgroundDuration) {
+                this.backgroundDuration = backgroundDuration;
+            }
+
+            public long getBackgroundDuration() {
+                return backgroundDuration;
+            }
+
+            public boolean hasBackgroundDuration() {
+                return backgroundDuration != UNKNOWN_DURATION;
+            }
+        }
         public static class BackgroundEvent{}
 
 
@@ -55,6 +97,7 @@
         public void onActivityPaused(Activity activity) {
             EventBus.getDefault().post(new ActivityEvent(ActivityEventType.PAUSE, activity));
             BaseApplication.getInstance().lastPauseTime = System.currentTimeMillis();
+            lastPauseElapsed = SystemClock.elapsedRealtime();
 
             paused = true;
             // Cancelling the previous notifier keeps at most one pending, timed from the latest
@@ -93,7 +136,14 @@
                 handler.removeCallbacks(pendingPause);
             }
             if (wasBackground){
-                EventBus.getDefault().post(new ForegroundEvent());
+                long backgroundDuration = ForegroundEvent.UNKNOWN_DURATION;
+                // The notifier only runs after a pause and no pause can follow without a resume,
+                // so the stored pause time belongs to the pause that sent the app to background.
+                if (lastPauseElapsed != 0) {
+                    backgroundDuration = SystemClock.elapsedRealtime() - lastPauseElapsed;
+                }
+                lastBackgroundDuration = backgroundDuration;
+                EventBus.getDefault().post(new ForegroundEvent(backgroundDuration));
             }
         }
 
@@ -110,6 +160,27 @@
         @Override
         public void onActivityStopped(Activity activity) {
             EventBus.getDefault().post(new ActivityEvent(ActivityEventType.STOP, activity));
+        }
+
+        /**
+         * Milliseconds the app has spent in background so far, counted from the pause that started
+         * the background period, or 0 while it is in foreground or before any pause. Uses the
+         * elapsed realtime clock, so it keeps counting while the device sleeps and ignores
+         * wall-clock changes.
+         */
+        public long getTimeInBackground() {
+            if (inForeground || lastPauseElapsed == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - lastPauseElapsed;
+        }
+
+        /**
+         * Length of the last completed background period in milliseconds, or
+         * ForegroundEvent.UNKNOWN_DURATION if the app has not yet returned from background.
+         */
+        public long getLastBackgroundDuration() {
+            return lastBackgroundDuration;
         }
 
         public enum ActivityEventType {
